The list and map parsing of the "equipment_type" object each carry their own full copy of the same walk: look up the object, iterate its keys, keep the numeric ones, parse each entry. Any change to which entries count has to be made twice, and the two results can silently drift apart. The walk is also deeply nested, and its local variables talk about courses although the data is equipment types. Please have the selection rule live in one place and make it easier to read. Both public methods must keep their signatures, results and ordering.

parseEquipmentTypeList and parseEquipmentTypeMap do the same work up to their last step. Each calls optJSONObject("equipment_type") on the response, checks for null, iterates keys(), filters with UnitUtils.isNumeric, fetches the entry with optJSONObject(key) and hands it to parseEquipmentType. Only then do they differ: one calls equipmentTypeList.add, the other equipmentTypes.put with the parsed id. So the rule for what counts as an equipment type entry is written down twice, and nothing ties the two copies together.

That matters because both methods are in real use: ClubUsageData takes the map, while EquipmentTypeListActivity and ObjectFactory take the list. If someone adjusts the filter in one method and forgets the other, different parts of the app disagree about which equipment types exist for the same response, and neither raises an error. The explanation of the key filter also sits only in the list method, so a reader of the map method has to work out that the same rule applies.

The list is the richer of the two results. It holds every parsed entry in key iteration order, duplicates by id included, whereas the map collapses entries that share an id. I can therefore derive the map from the list without losing anything, but not the list from the map. So parseEquipmentTypeMap should loop over what parseEquipmentTypeList returns and put each element under its getId(). I considered a private helper that takes a callback for each entry, but that adds a type or a lambda to serve two callers when an existing public method already yields exactly the sequence the map needs. The price is one temporary ArrayList per map call, which I accept, since it only holds references to objects that are being created anyway.

With the walk in one method, I also want it to read plainly. Today the useful line sits inside an if, a for and another if, and the locals are called coursesJSONObject and courseJSONObject, which misdescribes the data. Returning the empty list early when the object is null removes one level, and a name that says equipment types replaces the courses one. The single-entry locals add little, so the entry can be parsed and added in one expression. The explicit Iterator stays because keys() returns an Iterator, which an enhanced for loop does not accept.

Take {"equipment_type":{"7":{"id":7},"meta":{}}}, where "7" passes the numeric check and "meta" does not. At present the list holds one item with id 7, and the map, after repeating the walk, holds that item under 7. Afterwards the list is the same, and the map reaches the same content by looping over that one-element list. With {} as input, optJSONObject gives null, so the list comes back empty now and later, and the map loop simply runs zero times.

The case that needs care is a shared id. For {"equipment_type":{"3":{"id":5},"4":{"id":5}}} the list has two items, and the map has one under 5, namely whichever key is iterated later. Because the list keeps iteration order and the map loop follows the list, the puts happen in the same sequence as today and the same entry wins. An entry without an id still lands at 0, so the comment explaining that remains true and stays beside the put.

An entry whose value is not an object is passed on as null from optJSONObject in both methods now. That stays so: I neither skip such entries nor add a guard, since that would alter results under the cover of a cleanup. The raw LongSparseArray return type also stays as it is. The header comment, however, says that both collection methods walk the object, which stops being true, so it has to describe the list as the walker and the map as built from it.

A test should pin both methods to one input: numeric and non-numeric keys mixed, two entries with the same id, and one without an id. It should check the list's size and order, and that each id in the map holds the last list element with that id. A second case with "equipment_type" absent should give two empty results.

@@ -1,7 +1,7 @@
 /*
  * Builds EquipmentType objects from JSON. parseEquipmentType reads one object field by field with
- * fallbacks, and the two collection methods walk the "equipment_type" object, parse each entry
- * whose key UnitUtils.isNumeric accepts, and gather the results into a list or into a
+ * fallbacks. parseEquipmentTypeList walks the "equipment_type" object and parses each entry whose
+ * key UnitUtils.isNumeric accepts, and parseEquipmentTypeMap gathers that same list into a
  * LongSparseArray keyed by id.
  */
 package unnamed;
@@ -34,18 +34,17 @@
 
     public static ArrayList<EquipmentType> parseEquipmentTypeList(JSONObject json) {
         ArrayList<EquipmentType> equipmentTypeList = new ArrayList<>();
-        JSONObject coursesJSONObject = json.optJSONObject("equipment_type");
+        JSONObject equipmentTypesJSONObject = json.optJSONObject("equipment_type");
         // A missing or non-object "equipment_type" leaves the result empty.
-        if (coursesJSONObject != null) {
-            for (Iterator<String> iterator = coursesJSONObject.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                // Other keys are skipped, so for {"7":{...},"meta":{...}} only the "7" entry is
-                // parsed; list order follows the JSONObject's key iteration.
-                if (UnitUtils.isNumeric(key)) {
-                    JSONObject courseJSONObject = coursesJSONObject.optJSONObject(key);
-                    EquipmentType equipmentType = EquipmentTypeParser.parseEquipmentType(courseJSONObject);
-                    equipmentTypeList.add(equipmentType);
-                }
+        if (equipmentTypesJSONObject == null) {
+            return equipmentTypeList;
+        }
+        for (Iterator<String> iterator = equipmentTypesJSONObject.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            // Other keys are skipped, so for {"7":{...},"meta":{...}} only the "7" entry is
+            // parsed; list order follows the JSONObject's key iteration.
+            if (UnitUtils.isNumeric(key)) {
+                equipmentTypeList.add(parseEquipmentType(equipmentTypesJSONObject.optJSONObject(key)));
             }
         }
         return equipmentTypeList;
@@ -53,19 +52,11 @@
 
     public static LongSparseArray parseEquipmentTypeMap(JSONObject json) {
         LongSparseArray equipmentTypes = new LongSparseArray();
-        JSONObject coursesJSONObject = json.optJSONObject("equipment_type");
-        if (coursesJSONObject != null) {
-            for (Iterator<String> iterator = coursesJSONObject.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                if (UnitUtils.isNumeric(key)) {
-                    JSONObject courseJSONObject = coursesJSONObject.optJSONObject(key);
-                    EquipmentType equipmentType = EquipmentTypeParser.parseEquipmentType(courseJSONObject);
-                    // The map key comes from the parsed "id" field, not from the JSON key, so an
-                    // entry without "id" lands at 0 and a later entry with the same id replaces
-                    // the earlier one.
-                    equipmentTypes.put(equipmentType.getId(), equipmentType);
-                }
-            }
+        for (EquipmentType equipmentType : parseEquipmentTypeList(json)) {
+            // The map key comes from the parsed "id" field, not from the JSON key, so an
+            // entry without "id" lands at 0 and a later entry with the same id replaces
+            // the earlier one.
+            equipmentTypes.put(equipmentType.getId(), equipmentType);
         }
         return equipmentTypes;
     }
